The main screen's shared state can be asked whether a payment sheet is waiting to be shown, but nothing can ever make one wait, so the answer is always no and the code that depends on it never runs. A screen should be able to ask for the sheet ahead of time, optionally in its own payment context, and the main screen should be able to notice the request and mark it handled. A request must not outlive its purpose: it lapses when a different ride service is selected or a ride is being tracked, and new ones are refused during tracking. Without a request, everything behaves as today.

The starting point is hasPendingPaymentSheet. It returns the field pendingPaymentSheet, a private boolean with no initial value, and nothing sets it. The neighbouring serviceType and paymentContext each have a public setter; this one has only its reader. So the method answers false for the whole life of the view model, although its comment promises to say whether a payment sheet is waiting to be shown on the main screen.

That matters because the question is really asked. CategoryFragment branches on hasPendingPaymentSheet, and it also passes getPaymentContext into something it builds. The branch on the waiting sheet is therefore dead today. The missing half is a way to make the request, and a way to end it once it has been served.

The smallest answer would be a plain setter for the boolean. I don't want that, because a bare flag leaves three questions to every caller: which context the sheet should open in, who resets the flag, and what happens when the user moves on before the sheet appears. The view model already holds the service type, the payment context and the track-ride flag, so it is the one place that can answer all three consistently.

I make the request a method, requestPaymentSheet, taking the context the sheet should open in. The context is kept in its own field rather than written over paymentContext. If I overwrote paymentContext, a request that lapses unseen would leave the main screen's ordinary sheets opening in a context meant for a single occasion, and I would need extra state to put the old value back. With a separate field, getPaymentContext prefers the requested context while it exists and falls back by itself when the request ends.

A null argument means the requester has no special context. getPaymentContext tests the requested context against null, so in that case it keeps returning the main screen's own value even while a sheet waits. setPaymentContext still only stores the ordinary value. If it is called during a request that has its own context, the new value shows up once that request is over. I say so in its comment, because it is the one moment when a set followed by a get does not give the same string back.

The flag itself becomes a MutableLiveData of Boolean. A fragment that only asks at one point in its life would miss a request made while it is already on screen, and the track-ride visibility in this class is already observable in the same manner. The getter returns the read-only LiveData type so that outside code cannot set the value and skip the bookkeeping. hasPendingPaymentSheet keeps its boolean signature and compares the value with Boolean.TRUE, so the null held before the first request still reads as false and existing callers need no change.

I consider the Event wrapper that CategoryFragment observes through getEventState. A one-shot event suits something that is finished on delivery, but here the state has to remain readable through hasPendingPaymentSheet until the sheet is really up. An explicit clearPaymentSheetRequest fits that better, and it also serves a requester who changes their mind. The screen should read the context before clearing, since clearing drops it.

Next is lapsing on a service change. A sheet asked for while one service is selected is probably wrong for another, so the request remembers the service at the time it is made. NewMainActivity probably sets the service repeatedly as it keeps it in step with the ride service view model, which means setServiceType can't simply drop the request on every call. Setting the same service again has to leave it alone.

There is a subtler case, where the request arrives before any service is known. Comparing null with the first real service would count as a change and throw away exactly the early request this is meant to support. So a request made with no service attaches itself to the first non-null service that is set, and only a later, different one drops it. A null service means nothing is selected rather than that something else is, so it leaves the request in place together with the service it belongs to.

For tracking, TrackRideFragment calls setTrackRideActive(true). At that point a sheet meant for the main screen has lost its purpose, so raising the flag clears the request. Lowering it does nothing further. While the flag is up, requestPaymentSheet refuses and returns false, so the caller can do something else instead of waiting for a sheet that never comes. Holding the request back until tracking ends would be the alternative, but then a sheet could pop up long after anyone expects it. Whether the flag is reliably lowered when the ride screen goes away still has to be checked, because a flag left up would refuse every later request.

A concrete example: the service is "auto", the ordinary context is "home", and a screen wants the sheet in context "add_card". Under the present lines it has no way to say so; hasPendingPaymentSheet gives false and getPaymentContext gives "home". Under the new lines requestPaymentSheet("add_card") returns true, hasPendingPaymentSheet gives true and getPaymentContext gives "add_card". After setServiceType("auto") both stay as they are. After setServiceType("rental") they are back to false and "home".

The order inside the methods matters, since setValue calls active observers synchronously. The requested context and service are stored before the value turns true, so an observer that opens the sheet straight away reads the right context. On clearing, both are dropped before the value turns false. An observer that clears during delivery is fine too: the nested call finds a waiting request, ends it, and the request method still returns true. A second request replaces the first, and observers are told again.

LiveData requires setValue on the main thread, which the two existing setters have never needed. clearPaymentSheetRequest returns early when nothing waits, so they touch the live data only if there is a request to drop. Without one, setServiceType and setTrackRideActive do no more than store their argument, as far as any caller can tell. It also spares observers a false they have no use for. I note the thread rule on the two public methods that set the value.

Tests should pin down the quiet case first: a fresh view model reports no waiting sheet, and getPaymentContext returns exactly what setPaymentContext stored. After that come the request with and without a context, the same service set again, a different service, a null service in between, a first service arriving after the request, tracking raised during a request, and a request refused during tracking. One test with an observer that reads getPaymentContext on delivery would guard the ordering. What remains outside this class is for CategoryFragment to clear the request once its sheet is up, which it probably does not do yet, and for some screen to start making requests.

@@ -1,8 +1,10 @@
 /*
  * Holds state that the main screen and its parts share for the life of the activity's view model.
  * Observable values cover dialog and drawer state, the map permission, map padding and readiness,
- * favourites, frequent drops and track-ride visibility. Plain fields hold the service type,
- * payment context, foreground and track-ride flags. The map presenter and navigation controller
+ * favourites, frequent drops, track-ride visibility and a waiting payment sheet. Plain fields
+ * hold the service type, payment context, foreground and track-ride flags. A payment sheet can be
+ * requested ahead of time; the request waits here until it is cleared, another service is
+ * selected or a ride is tracked. The map presenter and navigation controller
  * arrive through package-private setters. Construction starts a money-config fetch on a coroutine,
  * and tagLocationPermissionType logs the granted location level at most once until the latch is
  * reset.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.location.Address;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lorvinor.customer.app.DataManager;
@@ -133,11 +136,34 @@
         return trackRideActive;
     }
 
+    /**
+     * Raising the flag also drops a waiting payment sheet: it was meant for the main screen, and
+     * the user has moved on to a ride.
+     */
     public void setTrackRideActive(boolean trackRideActive) {
         this.trackRideActive = trackRideActive;
-    }
-
-    private boolean pendingPaymentSheet;
+        if (trackRideActive) {
+            clearPaymentSheetRequest();
+        }
+    }
+
+    /**
+     * True while a payment sheet request waits. It holds no value before the first request, so
+     * read it through hasPendingPaymentSheet.
+     */
+    private final MutableLiveData<Boolean> pendingPaymentSheet = new MutableLiveData<>();
+
+    /**
+     * Context the waiting sheet was requested in; null when nothing waits or when the request
+     * leaves the choice to the main screen.
+     */
+    private String pendingPaymentContext;
+
+    /**
+     * Service the waiting sheet belongs to; null when nothing waits or when no service was known
+     * yet at the time of the request.
+     */
+    private String pendingPaymentService;
 
     private String serviceType;
 
@@ -145,7 +171,65 @@
      * Whether a payment sheet is waiting to be shown on the main screen.
      */
     public boolean hasPendingPaymentSheet() {
+        return Boolean.TRUE.equals(pendingPaymentSheet.getValue());
+    }
+
+    /**
+     * Observable form of hasPendingPaymentSheet, for a screen that is already showing when the
+     * request comes in. Read-only: requests go through requestPaymentSheet and
+     * clearPaymentSheetRequest.
+     */
+    public LiveData<Boolean> getPendingPaymentSheet() {
         return pendingPaymentSheet;
+    }
+
+    /**
+     * Asks the main screen to show a payment sheet as soon as it can. A newer request replaces
+     * the one that waits. Call it on the main thread.
+     *
+     * @param requestedContext payment context for this sheet only, or null to use the one the
+     *                         main screen has
+     * @return false if the request is refused because a ride is being tracked
+     */
+    public boolean requestPaymentSheet(String requestedContext) {
+        if (trackRideActive) {
+            return false;
+        }
+        // Observers run inside setValue, so the details have to be in place before it.
+        pendingPaymentContext = requestedContext;
+        pendingPaymentService = serviceType;
+        pendingPaymentSheet.setValue(true);
+        return true;
+    }
+
+    /**
+     * Ends the waiting request, either because the sheet is now shown or because it is no longer
+     * wanted. Read getPaymentContext before this call, as the requested context goes with the
+     * request. Does nothing when no sheet waits; otherwise call it on the main thread.
+     */
+    public void clearPaymentSheetRequest() {
+        if (!hasPendingPaymentSheet()) {
+            return;
+        }
+        pendingPaymentContext = null;
+        pendingPaymentService = null;
+        pendingPaymentSheet.setValue(false);
+    }
+
+    /**
+     * Drops the waiting request if another service than its own is now selected. A request made
+     * before any service was known is tied to the first one that arrives.
+     */
+    private void matchPaymentSheetRequestToService() {
+        // No service selected is not the same as another service, so the request stays.
+        if (!hasPendingPaymentSheet() || serviceType == null) {
+            return;
+        }
+        if (pendingPaymentService == null) {
+            pendingPaymentService = serviceType;
+        } else if (!pendingPaymentService.equals(serviceType)) {
+            clearPaymentSheetRequest();
+        }
     }
 
     /**
@@ -156,19 +240,29 @@
         return serviceType;
     }
 
+    /**
+     * Selecting a different service drops a payment sheet that waits for the previous one;
+     * setting the same service again keeps it.
+     */
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
+        matchPaymentSheetRequestToService();
     }
 
     private String paymentContext;
 
     /**
-     * The payment context the payment sheets of the main screen are opened in.
+     * The payment context the payment sheets of the main screen are opened in. While a sheet
+     * waits that was requested in a context of its own, that context is returned instead.
      */
     public String getPaymentContext() {
-        return paymentContext;
-    }
-
+        return pendingPaymentContext != null ? pendingPaymentContext : paymentContext;
+    }
+
+    /**
+     * Sets the main screen's own context. It does not alter the context of a waiting request and
+     * shows again in getPaymentContext once that request has ended.
+     */
     public void setPaymentContext(String paymentContext) {
         this.paymentContext = paymentContext;
     }
